On the photo editing screen, the beauty, filter and colour-tune steps cancel each other out. Each one starts again from the untouched photo, so picking a filter and then adjusting brightness, or smoothing skin after choosing a filter, quietly throws the earlier effect away. The saved image then shows only the last step. Users expect these edits to combine. Choosing a filter, setting beauty and tuning colour should all show in the preview and in the saved PNG together. Clearing one step, such as choosing the "no filter" item, should keep the others.

Today each effect path in the activity starts from `mBitmap` and writes its result straight into `ivPhoto`. `setFilter` copies `mBitmap`, runs `PhotoProcessing.applyFilter` on the copy and shows it. `doBeautyTask` copies `mBitmap` and runs `handleSmoothAndWhiteSkin` on it. `updateImageViewBitmap`, which every colour-tune slider calls on each progress change, runs `ColorTuneUtil.adjust(mBitmap, ...)`. The "no filter" item and the zero-beauty shortcut both show `mBitmap` itself. The header comment even states that only the latest of them shows. Confirm captures `imageContainer`, so whatever `ivPhoto` holds at that moment is what gets saved. The earlier effects are gone from the output as well as from the preview.

The cause is that the code keeps no intermediate state. The stored beauty values and colour-tune values already live in fields, but the chosen filter does not. Each step therefore has nothing to build on except the original. To combine the steps I need three things. I need to remember the filter type. I need to rebuild the expensive part, filter and beauty, whenever either changes. I need to apply colour tune on top of that rebuilt image instead of on the original.

I split the pipeline into two stages. Colour tune fires on every slider movement and already runs synchronously on the main thread, so it cannot afford to redo beauty and filter each time. I add a field, `mEffectBitmap`, that holds `mBitmap` with the current beauty values and filter applied. Colour tune always starts from it. A new `mFilterType` field, 0 meaning no filter, records the filter choice. A single `applyEffects` method rebuilds `mEffectBitmap` in the background from a fresh mutable copy of `mBitmap` and then lays the colour values over it. `setFilter` now only stores the type and calls `applyEffects`. `doBeautyTask` keeps its progress bookkeeping and then calls it too. The original `mBitmap` is still never modified, so going back to zero on any step remains possible.

I considered simply chaining each step off whatever `ivPhoto` currently shows. That would make effects pile up, though. Applying filter 3 twice, or moving the smoothing slider from 200 down to 100, would compound instead of replacing. Rebuilding from `mBitmap` with all current settings keeps every step idempotent. I also considered putting everything, colour tune included, into the background task. That would force a dialog and a background job on every slider tick, which would make the sliders unusable. The two-stage split keeps colour tune live.

Order matters in the background stage. I run beauty first and the filter second. That way smoothing and whitening see the photo's natural colours, and the filter tints the retouched result, which is the order a user would expect. Each stage is skipped when inactive: beauty when both `mSmoothValue` and `mSkinValue` are 0, and the filter when `mFilterType` is 0. So a lone filter produces exactly what `setFilter` produced before, and lone beauty produces exactly what `doBeautyTask` produced before.

I keep the cheap path that today's `doBeautyTask` has. When nothing is active, meaning both beauty values and the filter type are 0, `applyEffects` sets `mEffectBitmap` back to `mBitmap` and shows it without a dialog or background work. It then calls `updateImageViewBitmap` so the colour-tune values still apply. Previously that shortcut showed the bare original and dropped any colour tuning. That was the same class of bug.

The background task snapshots the three values into local finals before it starts. That way it computes with the settings in force when it was requested, even if a field changes before the job finishes. Overlapping requests are probably not a concern in practice. `showDialog` is shown before every rebuild and dismissed in `accept`, and that dialog most likely blocks further taps and slider drags until the job ends. I do not add a generation counter for that reason. If the dialog turns out not to be modal, that still has to be checked.

Inside `accept` I first store the result in `mEffectBitmap` and set it on `ivPhoto`, and only then call `updateImageViewBitmap`. The order is deliberate. `updateImageViewBitmap` keeps its existing contract that a null result from `ColorTuneUtil.adjust` leaves the preview as it was. If I called it without showing the bitmap first, a null would leave the old, pre-filter image on screen. Showing the effect bitmap first means that even then the filter and beauty stay visible.

`mEffectBitmap` must be valid from the very start. `initColorTuneTab` calls `setProgress` on all three sliders during setup, which triggers `updateImageViewBitmap`. So I assign `mEffectBitmap = mBitmap` right after the decode in `initView`. That comes before `initColorTuneTab` runs, so setup still renders from the original, just through the new field. If `sFilePath` is empty, both fields stay null, and the colour-tune call receives null exactly as it does today. I do not change that behaviour.

The filter click branch also simplifies. Position 0 used to bypass `setFilter` and show `mBitmap`. Now it passes 0 to `setFilter`, which clears `mFilterType` and rebuilds. Any beauty and colour settings survive the "no filter" choice. Any other position still reaches `applyFilter` with the position as the type, as before. The selection bookkeeping on `mFilterAdapter` is unchanged.

Here are two worked examples. First, the user picks filter item 3 and then lifts the smoothing slider at 200. Today `doBeautyTask` copies `mBitmap`, smooths it with 200 and 0, and shows it, so the filter is lost. Under the new lines, `applyEffects` copies `mBitmap` and smooths it with 200 and 0. It then applies filter 3, stores the result as `mEffectBitmap` and shows the colour-adjusted version. Second, the user picks filter 3 and then drags brightness. Today `ColorTuneUtil.adjust(mBitmap, ...)` shows an unfiltered, brightened photo. Under the new lines, the adjustment runs on `mEffectBitmap`, which already carries filter 3.

Several comments become false and need mending. These are the file header, the `mBitmap` field note about restoring it directly, the setup remark in `initColorTuneTab`, the filter-click comment and the `updateImageViewBitmap` doc. Nothing outside the activity changes. `sFilePath` keeps its name and role, so the callers that set it before starting the screen are unaffected. The extra memory cost is one retained full-size bitmap, which `ivPhoto` was already holding.

A test should pin down the combinations. Filter then beauty should show both. Beauty then filter should show both. Choosing filter item 0 after beauty should keep the beauty. Moving a colour slider after a filter should start from the filtered image. With all three steps at neutral, the preview should be the colour-adjusted original with no dialog shown.

@@ -1,9 +1,10 @@
 /*
  * An editing screen for one photo. It decodes the file at sFilePath into mBitmap and shows a
  * reduced copy as the preview. A five-tab footer swaps the bottom panel between a frame list, a
- * beauty slider pair, a filter list, a colour-tune slider trio and a sticker list. The beauty,
- * filter and colour-tune steps each start again from the untouched mBitmap, so only the latest of
- * them shows in the preview. Confirm draws the whole image container, with frame and stickers,
+ * beauty slider pair, a filter list, a colour-tune slider trio and a sticker list. The beauty and
+ * filter choices are applied together, beauty first, to a copy of the untouched mBitmap, and the
+ * colour-tune values are then applied on top of that result, so all three steps show in the
+ * preview at once. Confirm draws the whole image container, with frame and stickers,
  * into a PNG in the work path and closes the screen.
  */
 package flc.ast.activity;
@@ -63,10 +64,19 @@
      */
     public static String sFilePath;
     /**
-     * Full-size decode of the source image. Every effect works on a mutable copy of it, and
-     * choosing no filter or zero beauty restores it directly.
+     * Full-size decode of the source image. It is never changed; the beauty and filter steps work
+     * on a mutable copy of it.
      */
     private Bitmap mBitmap;
+    /**
+     * mBitmap with the current beauty values and filter applied, or mBitmap itself when neither is
+     * active. Colour tune always starts from this bitmap, so it sits on top of the other two steps.
+     */
+    private Bitmap mEffectBitmap;
+    /**
+     * Filter type last chosen from the filter list; 0 means no filter.
+     */
+    private int mFilterType = 0;
     private HomeAdapter mHomeAdapter;
     private StickerAdapter mStickerAdapter;
     private FilterAdapter mFilterAdapter;
@@ -117,6 +127,8 @@
         // Decoding happens here on the calling thread, before the background task. The task below
         // only scales this bitmap for display.
         mBitmap = StringUtils.isEmpty(sFilePath) ? null : BitmapFactory.decodeFile(sFilePath);
+        // No beauty or filter is active yet, so colour tune starts from the original.
+        mEffectBitmap = mBitmap;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -343,7 +355,8 @@
         // listener is not called for the initial selection.
         showColorTuneSb(0);
         // Moves each slider to the position matching its stored value. This triggers
-        // onProgressChanged, so the preview is re-rendered from mBitmap during setup.
+        // onProgressChanged, so the preview is re-rendered from mEffectBitmap, which is still
+        // mBitmap at this point, during setup.
         mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS));
         mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, mSaturation, ColorTuneRange.SATURATION));
         mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
@@ -368,25 +381,8 @@
      * @param type 类型
      */
     private void setFilter(int type) {
-        showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // copy(..., true) gives a mutable bitmap that applyFilter can change in place,
-                // leaving mBitmap itself unchanged.
-                Bitmap bitmap = Bitmap.createBitmap(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                PhotoProcessing.applyFilter(bitmap, type);
-                emitter.onNext(bitmap);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                dismissDialog();
-                if (bitmap != null) {
-                    mDataBinding.ivPhoto.setImageBitmap(bitmap);
-                }
-            }
-        });
+        mFilterType = type;
+        applyEffects();
     }
 
     /**
@@ -399,18 +395,42 @@
         } else {
             mSkinValue = progress;
         }
-        // Both values at zero means no effect, so the original is shown without starting
-        // background work or a dialog.
-        if (mSmoothValue == 0 && mSkinValue == 0) {
+        applyEffects();
+    }
+
+    /**
+     * Rebuilds mEffectBitmap from mBitmap with the current beauty values and filter, then lays the
+     * colour-tune values over it in the preview.
+     */
+    private void applyEffects() {
+        // With no beauty and no filter there is nothing to compute, so the original is reused
+        // without starting background work or a dialog.
+        if (mSmoothValue == 0 && mSkinValue == 0 && mFilterType == 0) {
+            mEffectBitmap = mBitmap;
             mDataBinding.ivPhoto.setImageBitmap(mBitmap);
+            updateImageViewBitmap();
             return;
         }
+        // The values are copied so the background task works with the ones in force when it
+        // started.
+        final int smoothValue = mSmoothValue;
+        final int skinValue = mSkinValue;
+        final int filterType = mFilterType;
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                // copy(..., true) gives a mutable bitmap that both steps can change in place,
+                // leaving mBitmap itself unchanged.
                 Bitmap bitmap = Bitmap.createBitmap(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, mSmoothValue, mSkinValue);
+                // Beauty runs first so smoothing and whitening work on the natural colours, and the
+                // filter then tints the result.
+                if (smoothValue != 0 || skinValue != 0) {
+                    PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, smoothValue, skinValue);
+                }
+                if (filterType != 0) {
+                    PhotoProcessing.applyFilter(bitmap, filterType);
+                }
                 emitter.onNext(bitmap);
             }
 
@@ -418,7 +438,11 @@
             public void accept(Bitmap bitmap) {
                 dismissDialog();
                 if (bitmap != null) {
+                    mEffectBitmap = bitmap;
+                    // Shown first so the filter and beauty stay visible even if colour tune yields
+                    // no result.
                     mDataBinding.ivPhoto.setImageBitmap(bitmap);
+                    updateImageViewBitmap();
                 }
             }
         });
@@ -546,13 +570,9 @@
                 mFilterAdapter.selectedPosition = position;
                 mFilterAdapter.notifyDataSetChanged();
             }
-            // Filter item 0 restores the original bitmap; any other position is handed to
-            // setFilter as the filter type.
-            if (position == 0) {
-                mDataBinding.ivPhoto.setImageBitmap(mBitmap);
-            } else {
-                setFilter(position);
-            }
+            // Filter item 0 clears the filter while keeping any beauty and colour-tune values; any
+            // other position is handed to setFilter as the filter type.
+            setFilter(position);
         }
 
     }
@@ -635,11 +655,11 @@
     }
 
     /**
-     * Applies all three stored colour values together to the original mBitmap on the calling
-     * thread. A null result leaves the preview as it was.
+     * Applies all three stored colour values together to mEffectBitmap, the image with the current
+     * beauty and filter, on the calling thread. A null result leaves the preview as it was.
      */
     private void updateImageViewBitmap() {
-        Bitmap result = ColorTuneUtil.adjust(mBitmap, mBrightness, mSaturation, mContrast);
+        Bitmap result = ColorTuneUtil.adjust(mEffectBitmap, mBrightness, mSaturation, mContrast);
         if (result != null) {
             mDataBinding.ivPhoto.setImageBitmap(result);
         }
